The full-screen native card always draws its icon with a 10dp corner, its big image with a 5dp corner, and both with a 1dp white border. A host app that puts the card on a light theme gets a border that disappears against the background. An app that wants square or flat artwork has no way to drop the rounding or the border. It should be possible to choose the two corner radii, the border width (including no border) and the border colour before binding the data. When nothing is set, the card must look exactly as it does today.

Today bindData rounds the icon in three branches: the success callback, the error callback and the no-URL branch. Each branch calls createRoundedBitmap with AdViewUtils.dpToPx(..., 10) for the corner and AdViewUtils.dpToPx(..., 1) for the border. The big image gets the same call with 5 for the corner and 1 for the border. Inside createRoundedBitmap the stroke paint always uses Color.WHITE. So the card's shape and border are fixed literals spread over four call sites and one paint setup. No caller can change them without subclassing or copying the method.

What I want is a small styling option on the view: icon corner radius, image corner radius, border width and border colour. I will keep the values in dp in four private fields whose defaults are 10, 5, 1 and Color.WHITE. An untouched view then produces the same bitmaps it produces now. Two public setters expose them. setCornerRadius takes the icon and image radii. setBorder takes a width and a colour. I group them this way because radius and border are the two things a theme would adjust together. Negative inputs are clamped to 0 with Math.max. A negative border width would otherwise push the clip rect outside the bitmap while drawing no stroke, and a negative radius has no sensible meaning.

There is a timing subtlety. The icon loads asynchronously, so its callbacks can run well after bindData has returned. If the callbacks read the fields directly, a setter call that lands between bindData and the icon's arrival would style the icon differently from the big image. To avoid that, bindData converts everything to pixels once at its start, into final locals: iconRadius, imageRadius, border and color. The anonymous listener and the other branches capture those locals. Both bitmaps produced by one bindData call therefore always share one style, and the setters document that they take effect on the next bindData. This also removes the repeated dpToPx expressions from every branch, which is a side benefit, not the goal.

For the colour, createRoundedBitmap needs to accept it. That method is public final, so some other code may call it with its current five arguments. I therefore keep the five-argument form unchanged in behaviour. It becomes a one-line delegate to a new six-argument form that passes Color.WHITE. The real work moves into the six-argument version, and its stroke paint uses the borderColor parameter instead of the literal. The doc comment that says the method "can stroke a white border" would become wrong for the new form. I rewrite it to say the border uses borderColor, and give the delegate a short comment of its own.

Another option would be to keep one signature and have createRoundedBitmap read the field. That would quietly make a public utility depend on view state, so an outside call could pick up a colour set for a different purpose. Passing the colour explicitly keeps the method a pure function of its arguments, which is how it already treats radius and width.

Some examples. With defaults on a screen where dpToPx(10) is probably 30 and dpToPx(1) is probably 3, the icon is drawn with a 30 px corner and a 3 px white stroke, exactly as now. The stroke still spans 1.5 to 4.5 px from each edge, as the existing comment says for a border of 3. Suppose a host calls setBorder(0, Color.BLACK) and setCornerRadius(0, 0) before bindData. Then border is dpToPx(0), presumably 0. The rect covers the whole bitmap, the borderWidth > 0 check skips the stroke, and with a radius of 0 the result is the plain stretched image with no transparent corners. Suppose instead a host calls setBorder(2, Color.GRAY). The border becomes dpToPx(2) and the stroke is gray for both the icon and the big image.

The comment beside the big image call says the corner is "a smaller 5dp". That is now only the default, so I reword it to say it uses the image radius, 5dp by default. Everything else in bindData stays as it is: the 90% by 16:9 sizing, the media view, texts, the button width and the close handler. The class header's statement that each bitmap goes through createRoundedBitmap stays true.

Edge cases. setBorder with a colour of 0 (fully transparent) is allowed. It hides the stroke while keeping the inset, which is a legitimate choice. Very large radii are passed straight through, and drawRoundRect clamps them to half the rect by itself, so I add no upper bound. A border wider than half the smaller side would give a rect with inverted edges. That case already exists today for tiny sizes, so I leave it alone rather than invent a policy.

A test should check several things. With no setter calls, the icon and big image bitmaps match the current output, including white pixels along the stroke. After setBorder(0, ...) and setCornerRadius(0, 0), no pixel on the edge is the stroke colour and the corner pixel comes from the image. After setBorder with a custom colour, the stroke pixels carry that colour. A setter called after bindData but before the icon callback fires must not change that icon. Finally, the five-argument createRoundedBitmap must still produce a white border.

FullScreenCallback and the close handler are unaffected. They only touch closeListener, fullScreenView, data and container, none of which change.

@@ -45,6 +45,12 @@
     public ImageView logoView;
     public TextView buttonView;
 
+    // Corner radii and border used by bindData, in dp; the defaults give the original look.
+    private int iconCornerRadiusDp = 10;
+    private int imageCornerRadiusDp = 5;
+    private int borderWidthDp = 1;
+    private int borderColor = Color.WHITE;
+
     /**
      * Declares no methods; it only serves as the declared type of closeListener.
      */
@@ -73,27 +79,32 @@
      * URL is set or the icon load fails.
      */
     public void bindData(final NativeData data, final Bitmap image) {
+        // The style is read once here, so a late icon callback uses the same values as the big image.
+        final int iconRadius = AdViewUtils.dpToPx(AppContext.getInstance().context, iconCornerRadiusDp);
+        final int imageRadius = AdViewUtils.dpToPx(AppContext.getInstance().context, imageCornerRadiusDp);
+        final int border = AdViewUtils.dpToPx(AppContext.getInstance().context, borderWidthDp);
+        final int color = borderColor;
         if (data.mIconUrl != null) {
             // Both callbacks size the bitmap from the icon's layout params, so the rounded icon
             // fits its slot rather than the downloaded bitmap's size.
             ImageLoader.shared().loadImage(getContext(), data.mIconUrl,2, new ImageLoader.LoadListener() {
                 @Override
                 public void onSuccess(String url, Bitmap bitmap) {
-                    // Corner radius of 10dp and border of 1dp, both converted to pixels.
+                    // Icon corner radius and border, both already converted to pixels.
                     iconView.setImageBitmap(createRoundedBitmap(bitmap, iconView.getLayoutParams().width,
-                            iconView.getLayoutParams().height, AdViewUtils.dpToPx(AppContext.getInstance().context, 10), AdViewUtils.dpToPx(AppContext.getInstance().context, 1)));
+                            iconView.getLayoutParams().height, iconRadius, border, color));
                 }
 
                 @Override
                 public void onError(String url, String error) {
                     // fall back to the main image when the icon cannot be loaded
                     iconView.setImageBitmap(createRoundedBitmap(image, iconView.getLayoutParams().width,
-                            iconView.getLayoutParams().height, AdViewUtils.dpToPx(AppContext.getInstance().context, 10), AdViewUtils.dpToPx(AppContext.getInstance().context, 1)));
+                            iconView.getLayoutParams().height, iconRadius, border, color));
                 }
             });
         } else {
             iconView.setImageBitmap(createRoundedBitmap(image, iconView.getLayoutParams().width,
-                    iconView.getLayoutParams().height, AdViewUtils.dpToPx(AppContext.getInstance().context, 10), AdViewUtils.dpToPx(AppContext.getInstance().context, 1)));
+                    iconView.getLayoutParams().height, iconRadius, border, color));
         }
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bigImageView.getLayoutParams();
@@ -103,10 +114,10 @@
         layoutParams.width = width * 9 / 10;
         layoutParams.height = layoutParams.width * 9 / 16;
         bigImageView.setLayoutParams(layoutParams);
-        // Passing the same size makes the bitmap fill the resized view exactly; the corner here is
-        // a smaller 5dp.
+        // Passing the same size makes the bitmap fill the resized view exactly; the corner here
+        // uses the image radius, 5dp by default.
         bigImageView.setImageBitmap(createRoundedBitmap(image, layoutParams.width,
-                layoutParams.height, AdViewUtils.dpToPx(AppContext.getInstance().context, 5), AdViewUtils.dpToPx(AppContext.getInstance().context, 1)));
+                layoutParams.height, imageRadius, border, color));
 
         if (data.getMediaView() != null) {
             // A media view, when present, gets the same box as the big image and sits in
@@ -143,12 +154,19 @@
 
 
     /**
+     * Same as the six-argument form with a white border.
+     */
+    public final Bitmap createRoundedBitmap(Bitmap bitmap, int width, int height, int cornerRadius, int borderWidth) {
+        return createRoundedBitmap(bitmap, width, height, cornerRadius, borderWidth, Color.WHITE);
+    }
+
+    /**
      * Stretches bitmap to width by height on each axis separately, so aspect ratio is not kept. It
-     * clips to a rounded rectangle inset by borderWidth and can stroke a white border. Returns
-     * null for a null source. width and height must be positive, because Bitmap.createBitmap
-     * rejects non-positive sizes.
-     */
-    public final Bitmap createRoundedBitmap(Bitmap bitmap, int width, int height, int cornerRadius, int borderWidth) {
+     * clips to a rounded rectangle inset by borderWidth and can stroke a border in borderColor.
+     * Returns null for a null source. width and height must be positive, because
+     * Bitmap.createBitmap rejects non-positive sizes.
+     */
+    public final Bitmap createRoundedBitmap(Bitmap bitmap, int width, int height, int cornerRadius, int borderWidth, int borderColor) {
         if (bitmap == null) {
             return null;
         }
@@ -178,7 +196,7 @@
         // A border of 0 leaves only the rounded fill, with transparent corners.
         if (borderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setColor(Color.WHITE);
+            borderPaint.setColor(borderColor);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(borderWidth);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
@@ -195,4 +213,22 @@
     public void setClickCloseListener(ClickCloseCallback callback) {
         this.closeListener = callback;
     }
+
+    /**
+     * Sets the corner radii in dp for the icon and the big image. Negative values count as 0.
+     * Takes effect on the next bindData call.
+     */
+    public void setCornerRadius(int iconRadiusDp, int imageRadiusDp) {
+        this.iconCornerRadiusDp = Math.max(0, iconRadiusDp);
+        this.imageCornerRadiusDp = Math.max(0, imageRadiusDp);
+    }
+
+    /**
+     * Sets the border width in dp and its color for both rounded images. A width of 0 or less
+     * draws no border. Takes effect on the next bindData call.
+     */
+    public void setBorder(int widthDp, int color) {
+        this.borderWidthDp = Math.max(0, widthDp);
+        this.borderColor = color;
+    }
 }
